Scripts can supply their own home-out clips for each mode, but the rest of the home-out does not follow the clip. The moment the actor stops being drawn in the doorway and the early finish are single values for the whole script, and only mode 1 can end with the actor facing the other way. A script with a longer clip, or one that turns the actor on the way out, gets wrong depth sorting or a wrong final direction. Let a script decide these three things per mode. Scripts that decide nothing must behave exactly as now.

A home-out is chosen by mode. getAnimPair is open and takes the mode, so a script can return a body clip and a companion clip of its own for any number it likes. Everything else that describes how the clip plays out is fixed somewhere else, and that mismatch is what I want to remove.

Three facts about a clip matter to HomeOutAction. The first is when the body has left the doorway, because until then the actor carries a pseudo-Z of HOUSE_Z + 1 and sorts near the house front. The second is how long before the clip's end the command may finish. The third is which way the actor faces once the clip is over. All three are properties of the clip, so all three ought to vary with whatever picks the clip.

Today the first two are the script-wide fields pseudoZTime, which starts at 1, and endOffset, which starts at .1. The third is a literal test in update: if mode equals 1, direction becomes 1, and otherwise nothing is assigned, so the actor keeps the direction 2 that start gave it. A script that adds a mode with a turning clip has no way to say so, short of borrowing number 1 for it.

Take a script whose mode 3 plays a clip of duration 3 that clears the doorway at 2.2 and ends with the actor turned. Under the present lines, at trackTime 1.5 the comparison with 1 is already true, so the pseudo-Z becomes NaN while the body is still inside the door frame. The command completes once trackTime passes 2.9, and the direction stays 2 although the clip has shown a turn. With the new lines the script answers 2.2 for the doorway time and 1 for the end direction. At 1.5 the pseudo-Z is left alone, at 2.3 it is cleared, and on completion the direction becomes 1.

One could reply that the fields are protected vars, so the script can set them before it queues the command. That is fragile. The values are read in update, on every frame while the clip runs, not when the command is created. A script that queues two home-outs of different modes would have to slip an assignment in between them and restore the old value afterwards, and the direction would still not be covered.

Another route is extra constructor parameters on HomeOutAction, passed along by addHomeOutSpawn. I decide against it because the numbers belong to the clip and the clip is picked by getAnimPair from the mode. With parameters, every place that queues a mode would have to repeat the same numbers, and one that forgot would silently fall back to the wrong timing. Open functions next to getAnimPair keep a clip and its facts in one class, and they also work for a HomeOutAction that is queued directly.

So I add three protected open functions taking the mode: homeOutPseudoZTime, homeOutEndOffset and homeOutEndDirection. The first two return the existing fields by default. A script that only assigns pseudoZTime or endOffset therefore keeps working, including one that changes them while a clip is playing, since the defaults read the field at each call and update still asks on each frame. Because of that an override should be a plain lookup and not do heavy work.

The end direction needs more care. A default of 2 for the other modes looks natural, but it would add an assignment that does not happen today. If something else changed the direction during the clip, the present code leaves that change in place, and a forced 2 would undo it. I make the return type nullable instead: the default gives 1 for mode 1 and null for the rest, and null means that the direction is not touched. That reproduces the current branch exactly.

I also consider ending with a scripted turn rather than a plain assignment. That would be wrong for this purpose, because here the clip itself has already shown the turn and the assignment only brings the direction into line with the pose. A script whose clip does not turn the actor should leave the answer null and queue a turn afterwards. The comment on the function has to say this, since returning 1 for a clip that ends facing 2 would mirror the actor in one step.

Some odd answers are worth thinking through. An end offset larger than the clip's duration makes the limit negative, so the command completes on the first update that finds an entry; an offset of 0 leaves the finish to the end of the clip. The same holds for the field today, so I add no check. A doorway time later than the finish means the comparison in update never becomes true; completing the command probably drops the pseudo-Z as well, and that still has to be checked. Mode 1 with no overrides goes through the same comparisons as before and still ends at direction 1.

A few comments go stale and need to move with the code. The two field comments should say that they are the values used when a mode gives no other. The remark in start that the actor stays in the doorway until pseudoZTime should name the per-mode time. The branch in update currently carries two comments that say the same thing about mode 1, and both go away with it. The descriptions of addHomeOutSpawn and HomeOutAction should mention that the mode now settles timing and final direction too.

A test should pin the defaults first: with nothing overridden, mode 1 ends at direction 1, mode 2 keeps direction 2, and a clip of duration 2 finishes just past 1.9 and not at 1.8. Then a script overriding all three for one mode should show the pseudo-Z held at 1.5 and cleared at 2.3 for the example above, with direction 1 at the end. Running another mode of that same script afterwards should still use the script-wide values, which is the part that a mutable field cannot promise.

@@ -44,10 +44,16 @@
     val human: HeadTrackingActor
         get() = actor as HeadTrackingActor
 
-    /** Track time after which the home-out action clears the pseudo-Z. */
+    /**
+     * Track time after which the home-out action clears the pseudo-Z, in every mode for which
+     * [homeOutPseudoZTime] gives no other.
+     */
     protected var pseudoZTime = 1f
 
-    /** Time before the end of the home-out animation at which the action completes. */
+    /**
+     * Time before the end of the home-out animation at which the action completes, in every mode
+     * for which [homeOutEndOffset] gives no other.
+     */
     protected var endOffset = .1f
 
     /**
@@ -302,8 +308,32 @@
         return MathUtil.random(1f, 2f)
     }
 
-    /** Body and companion animation names for the given home-out mode. */
+    /**
+     * Body and companion animation names for the given home-out mode. A script that returns its own
+     * clips here can describe them with [homeOutPseudoZTime], [homeOutEndOffset] and
+     * [homeOutEndDirection].
+     */
     open fun getAnimPair(idx: Int): Pair<String, String> = human.homeOutAnimPair(idx)
+
+    /**
+     * Track time at which the body clip of the given home-out mode has brought the actor out of
+     * the doorway. Read on every update of the home-out, so overrides should be plain lookups.
+     */
+    protected open fun homeOutPseudoZTime(mode: Int): Float = pseudoZTime
+
+    /**
+     * Time before the end of the body clip at which a home-out in the given mode completes. Read
+     * on every update, like [homeOutPseudoZTime].
+     */
+    protected open fun homeOutEndOffset(mode: Int): Float = endOffset
+
+    /**
+     * Direction the actor faces once the body clip of the given home-out mode is over, or null to
+     * leave the direction alone. It is assigned without a turn, so it must only name another
+     * direction when the clip itself turns the actor. Otherwise return null and queue a
+     * [TurnAction] after the home-out.
+     */
+    protected open fun homeOutEndDirection(mode: Int): Int? = if (mode == 1) 1 else null
 
     /** Idle animation matching the current body angle. */
     fun idleAnimName(): String {
@@ -711,7 +741,10 @@
         return !baseAnim.startsWith("rotation/") && !isTransitionAnim(baseAnim)
     }
 
-    /** Hides the actor and queues the spawn and home-out commands. */
+    /**
+     * Hides the actor and queues the spawn and home-out commands. [mode] selects the home-out
+     * clips together with their timing and the final direction.
+     */
     protected fun addHomeOutSpawn(mode: Int = 2) {
         // The queue runs in order: hide, wait for the door, spawn, then come out with the given
         // mode. HomeOutAction makes the actor visible again.
@@ -760,7 +793,11 @@
         }
     }
 
-    /** Brings the actor out of its home, using the animations for [mode]. */
+    /**
+     * Brings the actor out of its home, using the animations for [mode]. The script also decides
+     * per mode when the actor leaves the doorway, how early the command completes and which
+     * direction the actor ends up facing.
+     */
     inner class HomeOutAction(private val mode: Int = 0) : ActorCommand() {
 
         private val actionName = "homeOut"
@@ -777,7 +814,7 @@
             direction = 2
             actor.worldX = nodes.getNode(2).position.x
             // Home-out starts at the house depth, sorted just behind the house front (in the
-            // doorway) until pseudoZTime.
+            // doorway) until the mode's homeOutPseudoZTime.
             actor.worldZ = VillageLandscape.HOUSE_EDGE_Z
             actor.pseudoZ = VillageLandscape.HOUSE_Z + 1f
 
@@ -798,18 +835,19 @@
                 complete()
                 return
             }
-            // Past pseudoZTime the doorway pseudo-Z is dropped, so the actor sorts by its real
-            // depth again.
-            if (entry.trackTime > pseudoZTime) actor.pseudoZ = Float.NaN
-
-            // Ends endOffset before the clip does. Example: duration 2 and endOffset 0.1 complete
-            // once trackTime passes 1.9.
-            if (entry.isComplete || entry.trackTime > entry.trackDuration - endOffset) {
+            // Past the mode's homeOutPseudoZTime the doorway pseudo-Z is dropped, so the actor
+            // sorts by its real depth again.
+            if (entry.trackTime > homeOutPseudoZTime(mode)) actor.pseudoZ = Float.NaN
+
+            // Ends homeOutEndOffset before the clip does. Example: duration 2 and an offset of 0.1
+            // complete once trackTime passes 1.9.
+            if (entry.isComplete || entry.trackTime > entry.trackDuration - homeOutEndOffset(mode)) {
                 actor.worldZ = VillageLandscape.HOUSE_EDGE_Z
-                // Mode 1 ends facing direction 1; other modes keep direction 2, set in start.
-                if (mode == 1) {
-                    // Mode 1 ends facing direction 1, and other modes keep direction 2 from start.
-                    direction = 1
+                // The clip may have turned the actor on the way out, so direction is brought into
+                // line with its last pose. Null keeps the direction the actor already has.
+                val endDirection = homeOutEndDirection(mode)
+                if (endDirection != null) {
+                    direction = endDirection
                 }
                 complete()
             }
